The customer care tests state that an Open or Replied ticket is continued, yet the shop side there only ever moves a ticket to Closed. Nothing shows that a customer can pick up a conversation the shop has marked Replied. Cover that case: the customer reopens the same thread, answers in it, and the answer is stored on the same ticket, with no second ticket created.

The comment in the two-request test sets out a rule with two halves: an Open or Replied ticket is continued, and a Closed one makes room for a new request. The code under it exercises only the second half. It takes the first ticket from app.vm.tickets, has the shop store a copy with status "Closed", and waits up to five seconds for the app's list to agree. The status "Replied" appears only in the comment, so a regression that treated it like Closed would pass that test unnoticed.

That case matters because Replied is the state in which a customer most naturally wants to write back. I want a case that starts a request, has the shop mark it Replied, goes back in through "Continue conversation" and sends an answer. The store-and-wait sequence is the same as for closing, with only the status differing. Copying it would leave two places that must both remember to wait, so I prefer one small private helper that takes the status and serves both tests. It works on the newest ticket, which in both cases is the only one at that moment, so it needs no ticket argument.

With "Closed" the helper does what the present lines do: the stored copy gets that status, and the wait ends when the first listed ticket reads "Closed". With "Replied" the same steps run and the wait ends on "Replied". For the request "Is my phone covered?" answered with "Thanks, that helps", the stored ticket should then hold exactly those two messages in that order, and the app's list should hold exactly one id, the one noted before the shop acted. If the app opened a fresh ticket instead, the id list would differ even if the text appeared on screen.

The wait is essential here too. Without it the test could press "Continue conversation" while the app still sees the ticket as Open, and would pass without touching the Replied case at all. After sending, I leave the thread and open it again before reading the repository, so the answer has to survive navigation and not just sit in the reply box's screen. The repository is read by ticket id, because its flow covers all tickets and other customers' tickets may well be in the same backend.

I leave out the status the ticket carries after the customer answers. The rule says nothing about whether it goes back to Open or stays Replied, and both are continued, so pinning one would be a guess. I also don't invent a shop message: the status is what decides whether the thread continues, and how a shop-side message is built would still have to be checked. The blank-request test that follows keeps its checks, and the two-request test still waits for Closed before it starts the second request.

@@ -47,11 +47,7 @@
         app.onNodeWithText("My screen flickers").assertIsDisplayed()
         app.onNodeWithContentDescription("Back").performClick()
         // Only an Open or Replied ticket is continued; once the shop closes it a new request can start.
-        val first = app.vm.tickets.first()
-        shop { FirebaseTicketRepository.upsertTicket(first.copy(status = "Closed")) }
-        // The test waits until the app's own list shows the ticket as Closed; a new request
-        // started before then would continue the old thread.
-        app.waitUntil(5_000) { app.vm.tickets.firstOrNull()?.status == "Closed" }
+        shopMarksNewestTicket("Closed")
         app.startRequest("Battery", "Battery drains fast")
         app.onNodeWithText("Battery drains fast").assertIsDisplayed()
         app.onNodeWithContentDescription("Back").performClick()
@@ -78,6 +74,39 @@
         val stored = runBlocking { FirebaseTicketRepository.observeAllTickets().first() }.single { it.id == app.vm.tickets.first().id }
         // The stored messages keep their order: the opening message first, then the reply.
         assertEquals(listOf("Where is my parcel?", "Any news?"), stored.messages.map { it.message })
+    }
+
+    @Test
+    fun aRepliedTicketIsContinuedInTheSameThread() {
+        app.startRequest("Warranty", "Is my phone covered?")
+        app.onNodeWithContentDescription("Back").performClick()
+        val askedId = app.vm.tickets.first().id
+        shopMarksNewestTicket("Replied")
+        app.scrollTo("Continue conversation")
+        app.onNodeWithText("Continue conversation").performClick()
+        app.onNodeWithText("Is my phone covered?").assertIsDisplayed()
+        app.onNode(hasSetTextAction()).performTextInput("Thanks, that helps")
+        app.onNodeWithContentDescription("Send").performClick()
+        app.onNodeWithText("Thanks, that helps").assertIsDisplayed()
+        // Leaving and reopening the thread shows that the answer outlives the screen.
+        app.onNodeWithContentDescription("Back").performClick()
+        app.scrollTo("Continue conversation")
+        app.onNodeWithText("Continue conversation").performClick()
+        app.onNodeWithText("Thanks, that helps").assertIsDisplayed()
+        val stored = runBlocking { FirebaseTicketRepository.observeAllTickets().first() }.single { it.id == askedId }
+        assertEquals(listOf("Is my phone covered?", "Thanks, that helps"), stored.messages.map { it.message })
+        // The answer went into the old ticket; no second one was made.
+        assertEquals(listOf(askedId), app.vm.tickets.map { it.id })
+    }
+
+    /**
+     * Stores [status] on the newest ticket from the shop side and waits until the app's own list
+     * shows it; before then the app would still act on the old status.
+     */
+    private fun shopMarksNewestTicket(status: String) {
+        val newest = app.vm.tickets.first()
+        shop { FirebaseTicketRepository.upsertTicket(newest.copy(status = status)) }
+        app.waitUntil(5_000) { app.vm.tickets.firstOrNull()?.status == status }
     }
 
     @Test
